When we build the social account request, some profile values may be absent, because a social sign-in does not always supply them. The caller has no way to learn this from the request: an empty last name goes out as "-", a null birth date or gender is silently left out, and other empty values are sent as they are. We want the request to tell its caller which profile fields had no value, under the names the body uses, so an app can ask the customer before sending. What is sent must not change, and an incomplete profile must still be accepted.

The constructor copies a `CustomerProfile` into `mPostBody` and deals with absent values in three different ways. An empty last name is replaced by "-", a null birth date or gender is skipped, and everything else is put into the body whatever it holds. Each of those is a reasonable way to get a request out, but none of them leaves a trace that the caller can read afterwards.

That matters for this request in particular, because the profile belongs to a social sign-in. An identity provider probably hands over a name and an email address at best, and often no zip code or mobile number. The natural moment to ask the customer for the rest is just before the request goes out, and the app needs to know what to ask for.

A caller could inspect the profile on its own, but it would have to repeat knowledge that lives here: which profile values this body uses, and what counts as absent for each. The body is a poor source for the answer too. Once the last name has become "-", nothing distinguishes the placeholder from a real value, and a skipped gender simply has no entry. So the request should record the gaps while it still has the profile in hand.

I will keep a list of field names, filled during construction and exposed through `getMissingProfileFields()`. The names are the body's own keys, held in public constants such as `FIELD_ZIP_CODE`, and the same constants are used for the puts. That way a caller compares against one definition, and a reported name cannot drift away from the key that is sent. The string values stay exactly what they are today, so the JSON keys do not move.

Recording is a separate step beside each put, not a helper that does both. The value sent and the value judged are not always the same thing: for the last name the body gets the substituted `lastName`, while the check has to look at `customerProfile.getLastName()`. If the check looked at the local variable it would see "-" and never report anything. The birth date has the same split, since the body takes a formatted string and only the profile knows whether there was a date at all.

The test for absence is null or an empty string, which is the rule `TextUtils.isEmpty` already applies to the last name. I take the value as an `Object` and look at its text, so the birth date can go through the same small method as the strings. A value of blanks only counts as present, just as a last name of blanks is sent unchanged now. Being stricter in the report than in the substitution would make the two disagree about the same input.

Take a profile with first name "Ana", an empty last name, email "ana@example.com", a null zip code, no birth date, a null gender, mobile number "5550100" and both document versions set to "1". Today the body gets "-" for `lastName`, a null passed for `zipCode`, and no `birthDate` or `gender`, and the caller learns nothing. With the new lines the same puts happen, and the list reads `lastName`, `zipCode`, `birthDate`, `gender`, in that order. If every one of those values is filled in, the puts again match today's and the list is empty.

An empty gender is a small case worth getting right. The present condition only skips null, so "" is put into the body, and I leave that as it is. The report still names `gender`, because an empty string tells the service nothing about the customer. The fact that a field appears in the body therefore does not mean it is absent from the list, and the method's comment should spell out that the last name and the skipped fields are both covered.

I include the two document versions, `tncMobile` and `ppMobile`, since they come from the profile like the rest and are also sent when empty. An app that finds them listed can show the terms again. The token and the country stay out of it: the token is a constructor argument that the caller already holds, and the country is read from the `MarketId` header, so neither is something the profile failed to provide.

I considered refusing to build the request when something is missing, but that would break callers who rightly send partial profiles today, and nothing here says which fields the service insists on. The report is information only. I also leave out a way to fill gaps on the finished request, because a birth date would then need the `yyyy-MM-dd` formatting a second time. A caller who collects more data can update the profile and construct the request again, which runs every rule afresh.

Because `mPostBody` is a public field, someone can put further values into it after construction. The list will not follow that; it describes the profile as it was when the request was built, and the comment has to say so. The getter returns an unmodifiable view, so a caller working through the names cannot alter the record by accident. The list is created by a field initializer, so it exists before the constructor makes its first note.

A test should pin down the full profile giving an empty list, and the partial profile above giving exactly those four names in body order. It should check that an empty last name is listed while the body still carries "-", since that is the easiest part to break by passing the wrong variable. One more case should cover an empty, non-null gender, both listed and still in the body. The constructor reads its endpoint from `Configuration.getSharedInstance()`, so the test probably needs that configured first.

@@ -3,6 +3,8 @@
  * configured account endpoint tagged with type=social. The constructor does all the work: it fills
  * the body, reads the market from the shared headers, and fixes the URL once. The overridden
  * getters then hand the URL, headers, body and expected response class to the network layer.
+ * Profile fields that came without a value are remembered, so that a caller can ask the customer
+ * for them before sending.
  */
 package com.ralnotra.sdk.connectors.mwcustomersecurity.request;
 
@@ -17,12 +19,33 @@
 import com.ralnotra.sdk.services.network.RequestProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class MWCustomerSecurityAccountSocialRequest implements
         RequestProvider<MWCustomerSecurityJanrainAuthenticationNativeResponse, MWJSONRequestBody> {
+
+    /**
+     * Names of the profile fields, used both as keys in the body and as the entries of
+     * {@link #getMissingProfileFields()}.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+    public static final String FIELD_ZIP_CODE = "zipCode";
+    public static final String FIELD_BIRTH_DATE = "birthDate";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_MOBILE_PHONE = "mobilePhone";
+    public static final String FIELD_TNC_MOBILE = "tncMobile";
+    public static final String FIELD_PP_MOBILE = "ppMobile";
+
+    /**
+     * Filled by the constructor while it reads the profile, in the order of the body.
+     */
+    private final List<String> mMissingProfileFields = new ArrayList<String>();
 
     public final String mUrl ;
     public MWCustomerSecurityJSONRequestBody mPostBody;
@@ -42,14 +65,19 @@
         String lastName = TextUtils.isEmpty(customerProfile.getLastName()) ?
                 "-" : customerProfile.getLastName();
 
-        mPostBody.put("firstName", customerProfile.getFirstName());
-        mPostBody.put("lastName", lastName);
-        mPostBody.put("emailAddress", customerProfile.getEmailAddress());
+        mPostBody.put(FIELD_FIRST_NAME, customerProfile.getFirstName());
+        noteIfMissing(FIELD_FIRST_NAME, customerProfile.getFirstName());
+        mPostBody.put(FIELD_LAST_NAME, lastName);
+        // Checked on the profile, because the local lastName already holds the "-" substitute.
+        noteIfMissing(FIELD_LAST_NAME, customerProfile.getLastName());
+        mPostBody.put(FIELD_EMAIL_ADDRESS, customerProfile.getEmailAddress());
+        noteIfMissing(FIELD_EMAIL_ADDRESS, customerProfile.getEmailAddress());
         mPostBody.put("authToken", token);
         // The country in the body always matches the MarketId header this request sends.
         String addressCountry = requestHeaders.get("MarketId");
         mPostBody.put("addressCountry", addressCountry);
-        mPostBody.put("zipCode", customerProfile.getZipCode());
+        mPostBody.put(FIELD_ZIP_CODE, customerProfile.getZipCode());
+        noteIfMissing(FIELD_ZIP_CODE, customerProfile.getZipCode());
 
         // Birth date and gender are left out of the body when null, while the other fields are put
         // whatever their value.
@@ -57,15 +85,20 @@
             // The fixed pattern and Locale.US give ASCII digits on any device; for example, 5
             // March 1990 becomes "1990-03-05".
             String birthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(customerProfile.getBirthDate().getTime());
-            mPostBody.put("birthDate", birthDate);
+            mPostBody.put(FIELD_BIRTH_DATE, birthDate);
         }
+        noteIfMissing(FIELD_BIRTH_DATE, customerProfile.getBirthDate());
         if (customerProfile.getGender() != null) {
-            mPostBody.put("gender", customerProfile.getGender());
+            mPostBody.put(FIELD_GENDER, customerProfile.getGender());
         }
+        noteIfMissing(FIELD_GENDER, customerProfile.getGender());
 
-        mPostBody.put("mobilePhone", customerProfile.getMobileNumber());
-        mPostBody.put("tncMobile", customerProfile.getmTermsAndConditionVersion());
-        mPostBody.put("ppMobile", customerProfile.getmPrivacyPolicyVersion());
+        mPostBody.put(FIELD_MOBILE_PHONE, customerProfile.getMobileNumber());
+        noteIfMissing(FIELD_MOBILE_PHONE, customerProfile.getMobileNumber());
+        mPostBody.put(FIELD_TNC_MOBILE, customerProfile.getmTermsAndConditionVersion());
+        noteIfMissing(FIELD_TNC_MOBILE, customerProfile.getmTermsAndConditionVersion());
+        mPostBody.put(FIELD_PP_MOBILE, customerProfile.getmPrivacyPolicyVersion());
+        noteIfMissing(FIELD_PP_MOBILE, customerProfile.getmPrivacyPolicyVersion());
         String endPoint = Configuration.getSharedInstance().getValueForKey("endPoint.account.customerSecurityAccountSocial");
 
         // The URL is built here once from the configured endpoint plus type=social, and stored in
@@ -73,6 +106,27 @@
         urlQueryArgs = new MWCustomerSecurityUrlQueryArgs(connector, endPoint);
         urlQueryArgs.put("type", "social");
         mUrl = urlQueryArgs.toString();
+    }
+
+    /**
+     * Names the profile fields that held no value (null or "") when this request was built, in the
+     * order of the body. The list is empty for a complete profile.
+     *
+     * A missing last name is listed although the body carries "-" for it, and so are a birth date
+     * and a gender that were left out of the body. The list is only information: the request can be
+     * sent as it is. Later puts to mPostBody do not change it.
+     *
+     * @return an unmodifiable list of the FIELD_ names above
+     */
+    public List<String> getMissingProfileFields() {
+        return Collections.unmodifiableList(mMissingProfileFields);
+    }
+
+    private void noteIfMissing(String field, Object value) {
+        // Same rule as TextUtils.isEmpty, but also usable for values that are not text.
+        if (value == null || value.toString().length() == 0) {
+            mMissingProfileFields.add(field);
+        }
     }
 
 
